The category sheet always spreads the beat buttons across each row with space between them. When the last row is only partly filled, say two buttons under a row of three, those two are pushed to the far edges and leave a wide hole in the middle. Screens that open the sheet should be able to choose how the buttons sit along each row, for example packed to the start or centred. Today's spacing stays the default, so existing callers look the same. A value that is not a known flexbox spread should be refused when the sheet is created.

Inside onCreateView, every pass of the loop over beats sets the same four properties on binding.categoriesLayout before adding the button: justify content SPACE_BETWEEN, wrap WRAP, direction ROW and align items FLEX_START. The comment above those calls says as much. It notes that repeating them on each pass ends the same as setting them once, and it describes the result as wrapping rows that start at the top and spread across the width with space between them. The spread along the row is fixed in code, and no constructor or field can change it.

That fixed choice is the gap. SPACE_BETWEEN works well for full rows, but it treats a partly filled last row the same way. If five beats wrap as three and then two, the second row's two buttons go to the far left and far right edges. They do not line up under anything in the first row. Some screens want the buttons packed from the start, centred, or spaced evenly. The sheet's own job is to lay out these beat buttons, so how they spread along a row is a natural thing for its caller to choose.

The fragment already takes its inputs through the constructor and keeps them in public final fields, as beats and selectedBeats show. I follow that pattern. I add a public final int justifyContent field, documented as one of the JustifyContent values, and a three-argument constructor (beats, selectedBeats, justifyContent) that stores it. The two-argument constructor becomes a delegation that passes JustifyContent.SPACE_BETWEEN. The no-argument constructor, used when the fragment manager recreates the sheet, already goes through the two-argument one, so it picks up the same default without any change of its own. I only extend its comment to say it also gets the default spread.

Existing callers keep working unchanged. The debate click listener builds the sheet with two arguments, from viewModel.beatsState.value and viewModel.selectedBeatsState.value, and the test builds CategoryBottomSheetFragment(emptyList(), null). Both still compile, both reach the three-argument constructor with SPACE_BETWEEN, and both get the same layout as today. BeatToggleListener reads fragment.beats, and ApplySelectionListener reads fragment.onSelectionChanged. Neither is touched, so the toggle and apply paths behave as before.

I considered a mutable field that callers set after construction, the way onSelectionChanged is set. I prefer a constructor argument. The value has to be in place before onCreateView runs, and a final field set at construction makes that certain. A setter would also invite someone to change it after the view exists, which would then have no effect until the view is rebuilt. It fits the current style too: layout inputs go through the constructor, and callbacks go through the mutable field.

I also considered opening up all four flex properties. Wrap, direction and align items are fixed for good reasons. The sheet is meant to be a wrapping row of buttons starting at the top, and letting callers switch direction to a column would turn it into a different component. The only real gap is how a row is distributed, so that is the only thing I make configurable.

The value is a plain int, because FlexboxLayout.setJustifyContent takes an int annotated with the JustifyContent int-def. An int lets any number through, though, and flexbox would probably act oddly on an unknown one. I therefore check the argument in the constructor. A small private static helper switches over FLEX_START, FLEX_END, CENTER, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY and returns true for those and false otherwise. Those constants are compile-time ints on the annotation interface, so they are valid case labels. An unknown value makes the constructor throw IllegalArgumentException with a message naming the rejected value. That way the mistake surfaces where the sheet is built, not later when the view is inflated and the bad layout may go unnoticed.

Order matters inside the three-argument constructor. I keep Intrinsics.checkNotNullParameter(beats, "beats") as the first statement, before the spread check. A null beats list therefore still fails exactly as it does now, with the same parameter name. That also holds through the two-argument path, since it now delegates straight to the three-argument constructor. Only after that check do I validate the spread and assign the three fields.

In onCreateView the only change is that the loop passes this.justifyContent to setJustifyContent in place of the SPACE_BETWEEN constant. I leave the four setter calls inside the loop where they are. Moving them out would be a separate tidy-up, and with an empty beats list it would configure the layout where today nothing is set. The comment above the calls, however, now says the items spread across the width with space between them, and that is only true for the default. I reword it so the spread along each row is the one the caller chose, SPACE_BETWEEN by default, while wrap, start-at-top and row direction stay described as before. The class header comment gets a matching sentence, because it sums up the layout and should mention that callers can choose the spread.

To make it concrete, take five beats whose buttons fit three to a row. Under the present lines the first row has three buttons spread edge to edge. The second row has two, one at the far left and one at the far right, because the justify content is always SPACE_BETWEEN. With the new lines and the two-argument constructor the result is identical. With CategoryBottomSheetFragment(beats, null, JustifyContent.FLEX_START), both rows pack from the left, and the two buttons of the second row sit side by side under the first two of the row above. With JustifyContent.CENTER, both rows are centred.

A second example covers the failure path. CategoryBottomSheetFragment(beats, null, 42) is not accepted today in the sense that no such constructor exists, so a caller cannot even try. Under the new lines it throws IllegalArgumentException with "Unknown justifyContent: 42" before any field is assigned. CategoryBottomSheetFragment(null, null, JustifyContent.CENTER) still throws from the "beats" null check, as the two-argument form does now.

Edge cases are few. An empty beats list never enters the loop, so the spread is stored but never applied, just as no flex setting is applied today in that case. The fragment manager's recreation path still yields an empty sheet with the default spread, since the no-argument constructor cannot know what the caller chose. The value is not persisted anywhere, because nothing else on the sheet is either, and no saved state or stored format is involved.

A test should pin down several points. The two-argument and no-argument constructors leave justifyContent at JustifyContent.SPACE_BETWEEN. After showing a sheet built with the three-argument form, for example with CENTER, binding.categoriesLayout reports getJustifyContent() equal to that value. An out-of-range value such as 42 throws IllegalArgumentException. A null beats list still fails on the "beats" check whichever constructor is used. The existing test that shows an empty sheet under the "categories" tag should keep passing unchanged.

@@ -4,7 +4,8 @@
  * list. It then builds one button per beat, marked selected when that beat is in selectedBeats.
  * The toggle listeners and the apply listener all share that one list, and the close button
  * dismisses the sheet. binding is set only by onCreateView, and every later read of it throws if
- * onCreateView has not run.
+ * onCreateView has not run. How the buttons spread along each row is chosen by the caller through
+ * justifyContent, and defaults to space between them.
  */
 package ch.dorbero.android.debate.fragments;
 
@@ -52,6 +53,11 @@
      * The beats to offer, one button each, in list order.
      */
     public final List<Beat> beats;
+    /**
+     * How the beat buttons are spread along each row, one of the JustifyContent values.
+     * SPACE_BETWEEN unless a caller picks another.
+     */
+    public final int justifyContent;
     public CategoryBottomSheetBinding binding;
     public Function1<? super List<Beat>, Unit> onSelectionChanged;
     public final List<Beat> selectedBeats;
@@ -84,10 +90,10 @@
                 throw null;
             }
             // The same flex settings are set on every pass, which ends the same as setting them
-            // once: items wrap into rows, start at the top and spread across the width with space
-            // between them.
+            // once: items wrap into rows, start at the top and spread along each row as
+            // justifyContent says, with space between them by default.
             FlexboxLayout flexboxLayout = binding.categoriesLayout;
-            flexboxLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+            flexboxLayout.setJustifyContent(this.justifyContent);
             flexboxLayout.setFlexWrap(FlexWrap.WRAP);
             flexboxLayout.setFlexDirection(FlexDirection.ROW);
             flexboxLayout.setAlignItems(AlignItems.FLEX_START);
@@ -115,7 +121,8 @@
     }
 
     /**
-     * The fragment manager's form, when it recreates the sheet: no beats, nothing selected.
+     * The fragment manager's form, when it recreates the sheet: no beats, nothing selected and
+     * the default spread.
      */
     public CategoryBottomSheetFragment() {
         this(CollectionsKt.emptyList(), null);
@@ -123,11 +130,42 @@
 
     /**
      * beats must not be null. selectedBeats may be null, meaning nothing is preselected. Both
-     * lists are stored as given.
+     * lists are stored as given. The buttons are spread with space between them.
      */
     public CategoryBottomSheetFragment(List<Beat> beats, List<Beat> selectedBeats) {
+        this(beats, selectedBeats, JustifyContent.SPACE_BETWEEN);
+    }
+
+    /**
+     * beats must not be null. selectedBeats may be null, meaning nothing is preselected. Both
+     * lists are stored as given. justifyContent must be one of the JustifyContent values and sets
+     * how the buttons are spread along each row; any other value throws
+     * IllegalArgumentException.
+     */
+    public CategoryBottomSheetFragment(List<Beat> beats, List<Beat> selectedBeats, int justifyContent) {
         Intrinsics.checkNotNullParameter(beats, "beats");
+        if (!isJustifyContent(justifyContent)) {
+            throw new IllegalArgumentException("Unknown justifyContent: " + justifyContent);
+        }
         this.beats = beats;
         this.selectedBeats = selectedBeats;
+        this.justifyContent = justifyContent;
+    }
+
+    /**
+     * Whether value is one of the spreads FlexboxLayout knows.
+     */
+    private static boolean isJustifyContent(int value) {
+        switch (value) {
+            case JustifyContent.FLEX_START:
+            case JustifyContent.FLEX_END:
+            case JustifyContent.CENTER:
+            case JustifyContent.SPACE_BETWEEN:
+            case JustifyContent.SPACE_AROUND:
+            case JustifyContent.SPACE_EVENLY:
+                return true;
+            default:
+                return false;
+        }
     }
 }
